The hive tests leave several behaviours unpinned. Queen spawning is only proven at a beehive, never at a bee nest, and nothing shows that a lucky roll between the 200-tick checks does nothing. A queen's saved home is written but never read back. Nothing shows that a cocoon broken away from a royal nest hatches nothing, or that a nest refuses to hatch beside the queen it just made. A queen that loses her target in peaceful is never shown to find the player again. The bucket is never used to take honey back up, and loot is never shown to repeat for a seed. These cases should be covered so regressions in any of them fail the build.

The test class already exercises the queen, her guards, the spawn check at hives, the royal nest, the geode, the honey fluid and the loot modifiers. Each test, though, checks one path and stops. Several behaviours that the comments and helpers plainly assume have no assertion behind them. The gaps I want to close all come from what the file itself says the mod does.

Spawning first. The `hive` helper is documented as "a beehive or bee nest facing east", and the conditions test builds a `BEE_NEST`. But that test only shows that blocked conditions spawn nothing at the nest. The one positive spawn, in J19, uses `Blocks.BEEHIVE`. If the spawn logic only looked for beehive block entities, every current test would still pass. So I want a test in which a bee nest on a lucky day yields a queen at the same place as J19's: two blocks east and one up from HIVE, at the block centre, 7.5, 65, 0.5.

The same test can cover the check's cadence. `check` runs the level until `(getGameTime() + 1) % 200 == 0`, seeds the random and ticks once, so it relies on the roll happening only on that tick. Nothing shows that a lucky seed on any other tick is ignored. I plan to stop at the tick where `(getGameTime() + 1) % 200 == 100`, which is game time 99 in a fresh run. Then I seed lucky, tick once to game time 100 and assert that no queen exists. After that the ordinary `check(run, true)` should still spawn her, because nothing was used up. Under the present tests an implementation that rolled every tick would pass. Under the new one, the seeded tick at 100 would spawn a queen and fail.

To seed lucky outside `check` I need the same seed search. Today that search is inlined in `check` as a loop over `new Random(seed).nextFloat() < 0.02F != lucky`. Copying it would give two loops that could drift apart. So I move it into a small private helper that returns the seed, and `check` calls it. The comment that explains the search moves with it, and `check` keeps the note that the level's random must give the same first float. Behaviour of `check` is unchanged: for `lucky` true it still uses the smallest seed whose first float is below 0.02, and for false the smallest one that is not.

Then the queen's home. J20 shows that a hatched queen saves her nest under "QueenHome" as a packed `BlockPos`. Nothing ever reads that tag back, so a load path that ignored it, or read another key, would go unnoticed until worlds were reloaded. The new test sets a home of 6, 64, 22 on a queen at 0.5, 66, 16.5, saves her and asserts that the tag holds `home.asLong()`. It then discards her and spawns a fresh queen at the same spot. That queen gets the tag through `readAdditionalSaveData` and is saved again into a second tag, which must hold the same long. Comparing through a second save avoids needing a getter that I do not know exists. The entity save pair is standard Minecraft API, and the save side is already called here.

Comparing tags alone could pass if the field were restored but never used. So the test also runs 300 ticks and repeats the circling test's assertions. The loaded queen must have no target, since the player is about 16 blocks off, beyond the 14 that circling test describes. She must also end within 3.5 of 6.5, 66.5, 22.5. These are the numbers the circling test already trusts for a queen whose home was set directly, so I expect them to hold for a loaded one.

The circling test ends in peaceful with the target cleared and the phase at 0. It never shows that the state is recoverable. A queen whose AI stays dead after one difficulty switch would be a real bug. So I set the difficulty back to normal and wait for her to take the player again. She sits 8 blocks away, inside 14. Earlier in that test she retargets within at most 30 ticks of her 30-tick wait ending, and I give `until` 40.

In the guards test, J18 already checks that guards carry the queen's UUID. But those guards came from the queen's own attack phase, not from a direct `summonGuards` call. After the hit removes one guard, I loop over the three that remain and require that each `queen()` equals `queen.getUUID()`. This pins that every summoning path links the guard back to its queen.

For the nest, two more facts follow from the existing comments. The first: "breaking the cocoon that sits on the royal nest starts the hatching" implies a cocoon elsewhere does not. The new test breaks a cocoon on plain stone at NEST and another on stone beside a real royal nest, one east and one up from that nest. After 40 ticks no queen exists. The nest still accepts `beginHatching`, and the same comments say a nest already hatching refuses, so that proves it was idle. The second fact: a nest refuses beside another queen, so after J20's hatch the nest must refuse a new start with its own queen two blocks above it. That is one extra assertion in J20.

In the structure part of J21 only the x of the stub is pinned, at 104, chunk (6, 6)'s centre column. Chunk (6, 6) spans z 96 to 111 just as it spans x, so the centre column's z is 104 too. A z taken from the wrong chunk coordinate would slip past today, so I assert z as well and widen the comment.

J22 shows the honey bucket emptying but never filling. The bucket is only useful if honey can be taken back. After the emptied bucket is in hand with honey at 0, 64, 0, looking down at the feet and using it again should leave a honey bucket in the main hand and air at that position. The test already shows `honey.getBucket()` is `HONEY_BUCKET`, which is what a liquid block's pickup should hand back. So the assertions follow from that.

Finally, J23 relies on the `seeded` helper's promise that "every draw depends only on the given seed". For loot that is untested: a modifier that drew from the level's random instead of the context's would still produce varied weapons and counts of 1 to 3. Inside the loop I roll the same seed a second time and require the same item and count at both positions. For seed 0, say, the two calls must agree exactly, where today nothing compares them.

All new calls are ones the file already makes, apart from `readAdditionalSaveData`, the standard counterpart of the save call, and `getZ` beside `getX`. No check is loosened. The old assertions stay in place, and the refactored `check` gives the same seeds as before.

@@ -139,6 +139,34 @@
             assertNull(queen.getTarget());
             assertEquals(0, queen.attackPhase());
             assertEquals(0, queen.getDeltaMovement().length());
+            // Back on normal she finds the player again, 8 blocks off, as she did after the stun.
+            run.server.setDifficulty(Difficulty.NORMAL, true);
+            until(run, () -> queen.getTarget() == run.player, 40);
+        }
+    }
+
+    @Test
+    void queenHomeSurvivesSavingAndLoading() {
+        try (GameRun run = new GameRun()) {
+            QueenBee queen = run.spawn(ArsenalEntities.QUEEN_BEE.get(), 0.5, 66, 16.5);
+            BlockPos home = new BlockPos(6, 64, 22);
+            queen.setHome(home);
+            CompoundTag tag = new CompoundTag();
+            queen.addAdditionalSaveData(tag);
+            assertEquals(home.asLong(), tag.getLong("QueenHome"));
+            queen.discard();
+            run.ticks(1);
+            // A fresh queen given the saved tag must write the same home back out.
+            QueenBee loaded = run.spawn(ArsenalEntities.QUEEN_BEE.get(), 0.5, 66, 16.5);
+            loaded.readAdditionalSaveData(tag);
+            CompoundTag again = new CompoundTag();
+            loaded.addAdditionalSaveData(again);
+            assertEquals(home.asLong(), again.getLong("QueenHome"));
+            // And she uses it: with the player 16 blocks off she circles the loaded home, as in
+            // the circling test.
+            run.ticks(300);
+            assertNull(loaded.getTarget());
+            assertTrue(loaded.position().distanceTo(new Vec3(6.5, 66.5, 22.5)) < 3.5, "near home: " + loaded.position());
         }
     }
 
@@ -156,6 +184,8 @@
             // call tops up by one.
             run.ticks(1);
             assertEquals(3, run.all(QueenGuardBee.class).size());
+            // Guards summoned directly, not only in the attack phase, belong to the queen.
+            for (QueenGuardBee g : run.all(QueenGuardBee.class)) assertEquals(queen.getUUID(), g.queen());
             assertEquals(1, queen.summonGuards());
             // Creative mode keeps the guards from hitting the player, so only their 400-tick
             // lifetime removes them.
@@ -175,12 +205,17 @@
         return (BeehiveBlockEntity) run.level.getBlockEntity(pos);
     }
 
+    /** The smallest seed whose first java.util.Random float is below 0.02 (lucky) or not (unlucky). */
+    private static long roll(boolean lucky) {
+        long seed = 0;
+        while (new Random(seed).nextFloat() < 0.02F != lucky) seed++;
+        return seed;
+    }
+
     /** Runs to the next spawn check (every 200 ticks) with the level's random set for a lucky or an unlucky roll. */
     private static void check(GameRun run, boolean lucky) {
-        // Finds the smallest seed whose first java.util.Random float is below 0.02 (lucky) or not
-        // (unlucky); the level's random must give that same first float for the seed.
-        long seed = 0;
-        while (new Random(seed).nextFloat() < 0.02F != lucky) seed++;
+        // The level's random must give the same first float for the seed as java.util.Random.
+        long seed = roll(lucky);
         while ((run.level.getGameTime() + 1) % 200 != 0) run.ticks(1);
         // Seeded only now, so the check's roll is the first draw after seeding.
         run.level.random.setSeed(seed);
@@ -211,6 +246,22 @@
             day(run, 7);
             check(run, true);
             assertEquals(1, run.all(QueenBee.class).size());
+        }
+    }
+
+    @Test
+    void queenSpawnsAtABeeNestTooButOnlyOnTheCheckTick() {
+        try (GameRun run = new GameRun()) {
+            hive(run, HIVE, Blocks.BEE_NEST);
+            // Halfway between two checks a lucky roll does nothing: game time 99 ticks to 100.
+            while ((run.level.getGameTime() + 1) % 200 != 100) run.ticks(1);
+            run.level.random.setSeed(roll(true));
+            run.ticks(1);
+            assertTrue(run.all(QueenBee.class).isEmpty(), "off the check tick");
+            // The real check that follows is not used up and spawns her where a beehive would.
+            check(run, true);
+            QueenBee queen = queen(run);
+            assertEquals(0, queen.position().distanceTo(new Vec3(7.5, 65, 0.5)), 1e-9);
         }
     }
 
@@ -277,6 +328,28 @@
             queen.addAdditionalSaveData(tag);
             // The home is saved as the nest's packed BlockPos under "QueenHome".
             assertEquals(NEST.asLong(), tag.getLong("QueenHome"));
+            // With the hatched queen just above it, the nest refuses to start another hatching.
+            assertFalse(nest.beginHatching());
+        }
+    }
+
+    @Test
+    void cocoonBrokenAwayFromARoyalNestHatchesNothing() {
+        try (GameRun run = new GameRun()) {
+            // A cocoon on plain stone.
+            put(run, NEST, Blocks.STONE);
+            put(run, NEST.above(), HiveContent.QUEEN_COCOON.get());
+            assertTrue(run.player.gameMode.destroyBlock(NEST.above()));
+            // A cocoon on stone beside a royal nest, one east and one up, not on the nest itself.
+            BlockPos beside = NEST.offset(4, 0, 0);
+            put(run, beside, HiveContent.ROYAL_NEST.get());
+            put(run, beside.east(), Blocks.STONE);
+            put(run, beside.offset(1, 1, 0), HiveContent.QUEEN_COCOON.get());
+            assertTrue(run.player.gameMode.destroyBlock(beside.offset(1, 1, 0)));
+            run.ticks(40);
+            assertTrue(run.all(QueenBee.class).isEmpty());
+            // The nest was never started, so it still accepts a hatching.
+            assertTrue(((RoyalNestEntity) run.level.getBlockEntity(beside)).beginHatching());
         }
     }
 
@@ -341,8 +414,9 @@
             Structure.GenerationStub stub = hive.findValidGenerationPoint(new Structure.GenerationContext(
                     generator, new RandomState(), seeded(7), new ChunkPos(6, 6), run.level)).orElseThrow();
             BlockPos center = stub.position();
-            // Chunk (6, 6) spans x 96 to 111, so its centre column is x 104.
+            // Chunk (6, 6) spans x and z 96 to 111, so its centre column is x 104, z 104.
             assertEquals(104, center.getX());
+            assertEquals(104, center.getZ());
             assertTrue(center.getY() >= -32 && center.getY() <= 32);
             StructurePiece piece = stub.getPiecesBuilder().build().pieces().get(0);
             // Saving the piece to NBT and loading it back must keep its bounding box.
@@ -425,6 +499,10 @@
             assertInstanceOf(HoneyLiquidBlock.class, at(run, new BlockPos(0, 64, 0)));
             assertSame(honey, run.level.getFluidState(new BlockPos(0, 64, 0)).getType());
             assertSame(Items.BUCKET, run.player.getMainHandItem().getItem());
+            // The empty bucket takes the honey back up: a honey bucket in the hand, air at the feet.
+            run.player.useItem(InteractionHand.MAIN_HAND);
+            assertSame(bucket, run.player.getMainHandItem().getItem());
+            assertSame(Blocks.AIR, at(run, new BlockPos(0, 64, 0)));
             assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(HiveContent.FLOWING_HONEY.get().defaultFluidState()));
             // The fluid tint and layer 1 of the bucket's item colour must stay the same value.
             assertEquals(0xE6EBA52E, IClientFluidTypeExtensions.of(honey).getTintColor());
@@ -444,6 +522,12 @@
                 weapons.add(loot.get(0).getItem());
                 assertSame(ModItems.FORGOTTEN_SCRAP.get(), loot.get(1).getItem());
                 counts.add(loot.get(1).getCount());
+                // The same seed rolls the same loot again: the modifiers draw only from the context.
+                var again = CommonHooks.modifyLoot(ResourceLocation.withDefaultNamespace("chests/simple_dungeon"), new ObjectArrayList<>(), new LootContext(run.level, seeded(seed)));
+                for (int i = 0; i < 2; i++) {
+                    assertSame(loot.get(i).getItem(), again.get(i).getItem(), "seed " + seed);
+                    assertEquals(loot.get(i).getCount(), again.get(i).getCount(), "seed " + seed);
+                }
             }
             // Over 60 seeds the scrap count covers all of 1, 2 and 3.
             assertEquals(Set.of(1, 2, 3), counts);
